The quick-entry tests read results mostly through the newest voucher, which leaves gaps. In the edit test, an edit that stored a new voucher beside the old one, or a flow list that kept the stale row, would still pass. The title-bar save is said to behave like the bottom save, but only its entries are checked. The save-again steps are counted only at a few points. The tests should pin how many vouchers each save path leaves and how many rows the flow list shows, so that a doubled or misplaced write fails where it happens.

Most of the checks in these tests go through `last(data)` and `entries(data, ...)`. That pair probably returns the newest voucher and its entries. It tells me what the most recent write looked like. It does not tell me whether a save wrote once or twice, or whether an edit rewrote the stored voucher or added a new one.

The edit test is where this matters most. It stores a 30 expense, opens the flow list, edits the row to 45, 交通 and 打车, and then checks three things: `last(data)`, its remark, and row 0 of the flow adapter.

Suppose the edit screen saved a fresh voucher instead of updating the old one. `last(data)` would then be the new 45 voucher, with entries "现金:45.0:-1 交通:45.0:1" and remark 打车. Row 0 could easily be that newest voucher showing 45. Every assertion would pass while the store held two vouchers, 30 and 45. The comment even calls row 0 "the only voucher", but nothing checks that claim.

So the first gap is an in-place check for the edit. Right after the flow list opens, I will assert one new voucher and one adapter row. After the save, I will assert the store still holds one voucher. After idling the looper, I will assert the reloaded adapter still has exactly one row before reading its amount.

With the present lines, an edit that added a voucher gives a count of 2. `last` and row 0 still look right, so the test passes. With the new lines, the same behaviour fails on `assertEquals(1, data.findNewVouchers().size())`. I am counting through `findNewVouchers()`, which the save-again test already uses. The setUp comment says counts assume only this test's saves are present, so a count of 1 is meaningful here.

A single-voucher edit has a blind spot of its own. With only one row, I cannot tell "edited the right voucher" from "edited whichever voucher came first". I will add a test with two stored expenses.

The first expense is 12, remark 早饭, dated one second earlier. The second is 30, remark 午饭, dated now. The earlier date keeps the 30 as the newest voucher, which is probably how `last` orders them, so the 30 is the one handed to `edit(flow, last(data))`. The test checks that the edit screen shows "30.00", types 45 and saves.

It then expects three things. The store still has two vouchers. The remark of the edited voucher is still 午饭, since the edit did not touch it. The flow list, after idling, still has two rows whose amounts sum to 57.

The sum is the informative part. If the edit appended instead of replacing, there would be three rows summing to 87 (12, 30 and 45). If the wrong voucher were rewritten, the sum would be 75 (30 and 45). If the list did not reload, it would be 42. Only a correct in-place edit of the chosen voucher gives 57 with a count of 2.

I sum the amounts rather than asserting each row by position because the flow list's ordering is not pinned anywhere in these tests. It might be newest first or grouped some other way. A sum and a count are order-free and still separate every failure above.

I considered comparing entries of the second voucher against a subject name. The category in that test is the first subject of list "4", and the only way to name it would be a getter these tests do not use yet. Count, sum and remark avoid that dependency.

The second gap is the title-bar save in the first test. The comment says it "saves just as the bottom one does". Yet for the bottom button the test checks the success toast, the start of `FlowActivity` and `isFinishing()`, while for the title button it checks only entries and biz type.

I will give the title button the same three checks. I will also assert two new vouchers at that point, one income and one expense. Similarly, right after the income save I assert exactly one voucher, so a doubled income write is reported there. Without it, a doubled income would only surface much later as a ¥25.00 income total instead of ¥12.50.

The third gap is in the save-again test. After the 6 is saved with save-again, nothing checks the count until the refused save at the end. I will assert two vouchers and that the screen is still open after the 6, since save-again should leave it open. After the bank-account save I will assert three vouchers and that the screen finished, matching what the first test expects of the bottom button.

The final "three saved above (8, 6 and 5)" comment stays true. It now reads as confirmation that the refused save added nothing to an already-verified three.

Reading the reloaded adapter needs a `ListAdapter` variable, which is what `ListView.getAdapter()` returns, so I add that import. I re-read the adapter from the list view after idling rather than keeping the one fetched earlier, in case the reload swaps adapters. I also rewrite the flow comment in the edit test so it describes what is now asserted: a single row that shows 45.

Edge cases are few. The one-second offset could cross midnight only in a one-second window, and both vouchers would still be recent. The amounts are parsed as doubles and compared with the same 0.001 tolerance the existing row check uses. No existing assertion is loosened, and no message text or expected value changes.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,6 +136,9 @@
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(FlowActivity.class.getName(), next(s).getComponent().getClassName());
 		assertTrue(s.isFinishing());
+		// Exactly one voucher per save: last alone would not notice a second write of the same
+		// income.
+		assertEquals(1, data.findNewVouchers().size());
 		Voucher income = last(data);
 		assertEquals("11", income.getBizType());
 		// The typed 12.5 lands on both entries: cash with sign 1 and the chosen category with sign
@@ -154,6 +158,12 @@
 		S_TallyActivity e = open(S_TallyActivity.class, next(main.get()));
 		keys(e, "30");
 		e.findViewById(R.id.tally_title_save_btn).performClick();
+		// Like the bottom button: the success toast, the flow list started and the screen
+		// finished, with one more voucher than after the income.
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(FlowActivity.class.getName(), next(e).getComponent().getClassName());
+		assertTrue(e.isFinishing());
+		assertEquals(2, data.findNewVouchers().size());
 		// The expense takes 30 out of cash (sign -1) and puts it on the category (sign 1), under
 		// biz type 20 where the income was 11.
 		assertEquals("现金:30.0:-1 餐饮:30.0:1", entries(data, last(data)));
@@ -190,6 +200,9 @@
 		keys(s, "6");
 		s.findViewById(R.id.tally_again).performClick();
 		assertEquals("现金:6.0:-1 餐饮:6.0:1", entries(data, last(data)));
+		// The second save-again adds exactly one voucher and again leaves the screen open.
+		assertEquals(2, data.findNewVouchers().size());
+		assertFalse(s.isFinishing());
 
 		// Adding a bank account gives the book two accounts, so the account field becomes enabled
 		// and the bank can be chosen.
@@ -204,6 +217,9 @@
 		keys(s, "5");
 		s.findViewById(R.id.tally_save_btn).performClick();
 		assertEquals("银行卡:5.0:-1 餐饮:5.0:1", entries(data, last(data)));
+		// A plain save adds the third voucher and, unlike save-again, finishes the screen.
+		assertEquals(3, data.findNewVouchers().size());
+		assertTrue(s.isFinishing());
 
 		// Every account's subject is removed, so the next save has no account to use and is
 		// refused; the count stays at the three saved above (8, 6 and 5).
@@ -225,6 +241,9 @@
 		data.saveExpense(data.findBizType(20), 30.0, cash, (Subject) data.findSubjects("4", 0).get(0), new Date(), null,
 				null, "午饭", null);
 		FlowActivity flow = open(FlowActivity.class, new Intent(context, FlowActivity.class));
+		// One stored voucher, shown as one row of the flow list.
+		assertEquals(1, data.findNewVouchers().size());
+		assertEquals(1, ((ListView) flow.findViewById(R.id.main_listview)).getAdapter().getCount());
 		S_TallyEditActivity edit = (S_TallyEditActivity) edit(flow, last(data));
 		// The edit screen starts with the stored amount; typing 45 replaces it rather than
 		// appending, as the stored 45.0 shows.
@@ -239,10 +258,51 @@
 		Voucher voucher = last(data);
 		assertEquals("现金:45.0:-1 交通:45.0:1", entries(data, voucher));
 		assertEquals("打车", voucher.getRemark());
-		// Idling lets the flow list reload after the edit; its row 0, the only voucher, now shows
-		// 45.
+		// The edit rewrites the stored voucher rather than adding one next to it, so there is still
+		// exactly one.
+		assertEquals(1, data.findNewVouchers().size());
+		// Idling lets the flow list reload after the edit; it still has a single row, the edited
+		// voucher, which now shows 45.
 		ShadowLooper.idleMainLooper();
-		Map row = (Map) ((ListView) flow.findViewById(R.id.main_listview)).getAdapter().getItem(0);
+		ListAdapter rows = ((ListView) flow.findViewById(R.id.main_listview)).getAdapter();
+		assertEquals(1, rows.getCount());
+		Map row = (Map) rows.getItem(0);
 		assertEquals(45.0, Double.parseDouble((String) row.get("amount")), 0.001);
 	}
+
+	@Test
+	public void editChangesOnlyTheChosenVoucherAndTheFlowKeepsOneRowPerVoucher() {
+		Account cash = data.findAccountByType("1");
+		Subject category = (Subject) data.findSubjects("4", 0).get(0);
+		// Two expenses are stored, the 12 a second earlier, so that the 30 is the newest and is
+		// the one last hands to the edit screen.
+		data.saveExpense(data.findBizType(20), 12.0, cash, category, new Date(System.currentTimeMillis() - 1000), null,
+				null, "早饭", null);
+		data.saveExpense(data.findBizType(20), 30.0, cash, category, new Date(), null, null, "午饭", null);
+		assertEquals(2, data.findNewVouchers().size());
+		FlowActivity flow = open(FlowActivity.class, new Intent(context, FlowActivity.class));
+		ListView list = (ListView) flow.findViewById(R.id.main_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		S_TallyEditActivity edit = (S_TallyEditActivity) edit(flow, last(data));
+		assertEquals("30.00", edit.amountText.getText().toString());
+		keys(edit, "45");
+		edit.findViewById(R.id.tally_save_btn).performClick();
+
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		// Still two vouchers: the 30 became 45 in place, keeping its remark, and the 12 is
+		// untouched.
+		assertEquals(2, data.findNewVouchers().size());
+		assertEquals("午饭", last(data).getRemark());
+		ShadowLooper.idleMainLooper();
+		ListAdapter rows = list.getAdapter();
+		assertEquals(2, rows.getCount());
+		double total = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			total += Double.parseDouble((String) ((Map) rows.getItem(i)).get("amount"));
+		}
+		// 12 plus the edited 45; an added row (87), the wrong voucher edited (75) or a list that
+		// did not reload (42) would each give another sum.
+		assertEquals(57.0, total, 0.001);
+	}
 }
